The "qes:" driver only registers itself if one of its two built-in native driver classes can be loaded when the class is initialised. If neither class is on the classpath, the whole bootstrap is abandoned. Any "qes:" URL then fails with DriverManager's generic "No suitable driver", even for a database whose own driver is present.

Pre-loading the native driver should not decide whether QES works at all. Users need a way to name further native driver classes through the `qes.nativeDrivers` system property, as a comma-separated list.

When no native driver accepts the URL, the logged error should point to that property.

Today the static initialiser of QESDriver wraps everything in one try block. It first tries `Class.forName` on the primary built-in class. If that throws, it tries the fallback class inside a catch. Only after that does it create the bootstrap instance and call `DriverManager.registerDriver`. If the fallback also throws, control jumps to the outer catch, logs "Failed in QES Bootstrap", and never reaches the registration. The class javadoc says the driver strips the prefix and delegates to "the native driver", which is generic. In practice the driver's very existence in DriverManager depends on two hard-coded class names.

Take the case where neither built-in class is present and the user runs `Class.forName("com.pribedex.tal.qes.ioc.jdbc.QESDriver")` (the example program and the config test do exactly this). They then ask DriverManager for "qes:jdbc:something". With the present lines, no QESDriver is registered, so DriverManager answers with its own "No suitable driver". Nothing about QES appears beyond one logged ClassNotFoundException. The user also cannot name a different native driver class for QES to pre-load. Their only workaround is to load it themselves before touching QESDriver, and even then the bootstrap is still missing.

I want two things from the rewrite. Loading native drivers becomes best-effort and independent of registration, and the set of classes to load becomes configurable. The static block will call a new static method, `loadNativeDrivers`, outside the try. It then always goes on to create and register the bootstrap instance. The existing catch around the registration stays as it is, with the same "Failed in QES Bootstrap" message for genuine registration failures.

The two built-in names keep their present meaning: they are alternatives, and the first one that loads is enough. I move them into a private `BUILT_IN_DRIVER_CLASSES` array and try them in order in `loadFirstAvailable`. Each attempt catches Throwable, as the present code does for the first name. Next to this I add a public constant `NATIVE_DRIVERS_PROPERTY`, holding "qes.nativeDrivers". It is read once, while the class initialises. Its value is split on commas, each entry is trimmed, and blank entries and duplicates are dropped. Unlike the built-ins, configured classes are not alternatives. Each is loaded on its own, and a failure is logged with its cause and does not stop the rest.

One ordering detail matters. Static fields and static blocks initialise in textual order, and `BUILT_IN_DRIVER_CLASSES` is an array, not a compile-time constant. Both new fields therefore have to be declared before the static block, right after `logger`, which the loading code also uses. The string constant would be inlined anyway, but keeping the two together is clearer. The existing `qesUrl` field can stay where it is, because a static final String literal is a constant and the bootstrap does not touch it.

How loud should a missing built-in be? If nothing is configured through the property, the built-ins are the only candidates, so their absence is still an error, as it is today. If the user has configured other drivers, they are probably not using the built-in database at all. An error on every start would just be noise, so it becomes an info message. The message lists the names tried, via `Arrays.toString`, which is why `java.util.Arrays` joins the imports together with `ArrayList` and `List`.

Reading a system property can throw SecurityException under a security manager. An exception escaping the static block would turn into ExceptionInInitializerError and make the class unusable. So `configuredNativeDrivers` catches it, logs it, and returns an empty list. Class loading failures are already contained by the Throwable catches. Nothing in `loadNativeDrivers` should be able to abort class initialisation.

I considered also trying the thread context class loader when `Class.forName` fails. That looks helpful in containers, but `DriverManager.getDriver` only hands out drivers whose class is visible from the caller's loader. A driver visible only to the context loader would register itself and still never be found by `initDriver`. It would also suggest support that does not exist, so I leave it out.

The second half of the change sits in `initDriver`. Once the bootstrap is always registered, "no native driver accepts this URL" becomes a realistic failure on first connect, and today it plays out badly. The native driver is looked up only inside the synchronized block, in the same expression that wraps it. By then the bootstrap has already been deregistered and `this` registered. A failing lookup leaves `bootStrapDriver` still set but deregistered, and the log shows only DriverManager's bare message.

I resolve the native driver first, in the else branch right after the initialiser check and before the synchronized block, into a local `nativeDriver`. The wrap call then uses that local. If the lookup throws SQLException, I throw an Exception that says no native driver accepts the QES URL, names the property, and carries the original exception as cause. The message deliberately leaves out the URL, since connection URLs can carry credentials. The existing catch in `initDriver` logs it. `connect` then sees `proxiedDriver` still null and throws its unchanged "Failed to initialize the QES Driver, see the log for the cause".

Because the lookup happens before the swap, a failed first connect leaves the registrations exactly as they were. The bootstrap stays in DriverManager, so a later connect can retry once the environment is fixed. The lookup cannot find QESDriver itself: the URL has already lost its "qes:" prefix, and `acceptsURL` returns false for anything without it.

Concretely, with no property set and no built-in class on the classpath, loading QESDriver now logs one error listing both built-in names and still registers the bootstrap. A later connect to "qes:jdbc:x" reaches `initDriver`. If the properties initialiser succeeds but nothing accepts "jdbc:x", the caller gets the QES message instead of "No suitable driver", and the log names `qes.nativeDrivers`. With the property set to " example.NativeDriver , ,example.NativeDriver", the parsed list is the single entry "example.NativeDriver", which is loaded once, and the missing built-ins are reported at info level.

Callers that work today keep working. `Class.forName` on QESDriver still loads the built-in class when present and registers the same bootstrap. `new QESDriver()` still reports major version 0 before initialisation. `setAdviceParms` is untouched. The only visible differences are the bootstrap registration when no built-in loads, the new property, and the clearer log message. I also update the class javadoc and the comments in the static block, which would otherwise still claim the built-in classes must load.

A test should pin down three things. First, the parsing of the property value: trimming, skipping blanks, dropping duplicates. Second, that a missing configured class does not stop the next one from loading. Third, that a connect whose native URL nobody accepts leaves the bootstrap among `DriverManager.getDrivers()`. Since the property is only read during class initialisation, such a test has to set it before QESDriver is first loaded in that JVM, or run in its own fork.

@@ -10,6 +10,9 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -17,40 +20,40 @@
 /**
  * JDBC driver for URLs starting with "qes:". It strips that prefix and delegates to the native
  * driver wrapped in advice proxies.
+ * <p>
+ * When the class is loaded it pre-loads the built-in native driver, if present, and every class
+ * listed in the system property {@link #NATIVE_DRIVERS_PROPERTY}. It registers itself with
+ * DriverManager even when none of them can be loaded.
  */
 public class QESDriver implements java.sql.Driver
 {
 
     private static Logger logger = Logger.getLogger(QESDriver.class);
 
+    /**
+     * System property naming extra native driver classes to pre-load, as a comma-separated list
+     * of fully qualified class names. It is read once, when this class is loaded.
+     */
+    public static final String NATIVE_DRIVERS_PROPERTY = "qes.nativeDrivers";
+
+    // Built-in native driver classes. They are alternatives: the first one that loads is enough.
+    private static final String[] BUILT_IN_DRIVER_CLASSES = { "com.pribedex.jdbc.TeraDriver", "com.ncr.teradata.TeraDriver" };
+
     private static Driver bootStrapDriver;
 
     // set up the initialization of the driver 
     static
     {
+	// Pre-loading lets the native drivers register themselves with DriverManager, where
+	// initDriver and acceptsURL look them up. A class that cannot be loaded is logged and does
+	// not stop the bootstrap below.
+	loadNativeDrivers();
 	try
 	{
-	    try
-	    {
-
-		// Loading the class lets the native driver register itself with DriverManager, where
-		// initDriver and acceptsURL look it up.
-		Class.forName("com.pribedex.jdbc.TeraDriver");  // We must make sure that the TD drivers are pre-loaded.
-
-	    }
-
-	    catch (Throwable t)
-	    {
-
-		// Fallback class name, tried when the first one cannot be loaded.
-		Class.forName("com.ncr.teradata.TeraDriver");  // We must make sure that the TD drivers are pre-loaded.
-
-	    }
-
 	    // here we would like to initialize the driver in the bootstrap mode
 	    bootStrapDriver = new QESDriver();
 	    // Registers a bootstrap instance so DriverManager routes "qes:" URLs here before any
-	    // connection exists.
+	    // connection exists, even when no native driver could be loaded.
 	    DriverManager.registerDriver(bootStrapDriver);
 	}
 	catch (Exception ex)
@@ -141,6 +144,82 @@
 	adviceParms = parms;
     }
 
+    private static void loadNativeDrivers()
+    {
+	List<String> configured = configuredNativeDrivers();
+	if (!loadFirstAvailable(BUILT_IN_DRIVER_CLASSES))
+	{
+	    String message = "None of the built-in native drivers could be loaded: " + Arrays.toString(BUILT_IN_DRIVER_CLASSES);
+	    // Without configured drivers the built-in ones are the only candidates.
+	    if (configured.isEmpty())
+	    {
+		logger.error(message);
+	    }
+	    else
+	    {
+		logger.info(message);
+	    }
+	}
+	// Each configured class is loaded on its own, so one missing class does not keep out the others.
+	for (String className : configured)
+	{
+	    try
+	    {
+		Class.forName(className);
+	    }
+	    catch (Throwable t)
+	    {
+		logger.error("Failed to load the native driver " + className + " listed in " + NATIVE_DRIVERS_PROPERTY, t);
+	    }
+	}
+    }
+
+    private static boolean loadFirstAvailable(String[] classNames)
+    {
+	for (String className : classNames)
+	{
+	    try
+	    {
+		Class.forName(className);
+		return true;
+	    }
+	    catch (Throwable t)
+	    {
+		// try the next alternative
+	    }
+	}
+	return false;
+    }
+
+    private static List<String> configuredNativeDrivers()
+    {
+	List<String> classNames = new ArrayList<String>();
+	String value;
+	try
+	{
+	    value = System.getProperty(NATIVE_DRIVERS_PROPERTY);
+	}
+	catch (SecurityException ex)
+	{
+	    logger.error("Cannot read the system property " + NATIVE_DRIVERS_PROPERTY, ex);
+	    return classNames;
+	}
+	if (value == null)
+	{
+	    return classNames;
+	}
+	for (String className : value.split(","))
+	{
+	    className = className.trim();
+	    // skip blank entries and repeats
+	    if (className.length() > 0 && !classNames.contains(className))
+	    {
+		classNames.add(className);
+	    }
+	}
+	return classNames;
+    }
+
     private void initDriver(String url, Properties connectionProperties)
     {
 	try
@@ -159,6 +238,17 @@
 	    }
 	    else
 	    {
+		// Resolve the native driver before swapping registrations, so a URL that no native
+		// driver accepts leaves the bootstrap registered.
+		Driver nativeDriver;
+		try
+		{
+		    nativeDriver = DriverManager.getDriver(url);
+		}
+		catch (SQLException ex)
+		{
+		    throw new Exception("No native driver accepts the QES URL; make sure its class is loaded or listed in the system property " + NATIVE_DRIVERS_PROPERTY, ex);
+		}
 		synchronized (this) // so that we don't deregister the bootstrap early on if the client does not get a connection.. 
 		{
 		    // Swaps the bootstrap instance for this one, so DriverManager keeps a single
@@ -168,7 +258,7 @@
 		    DriverManager.registerDriver(this);
 		    // adviceParms is set only by XmlInitializer. When it is null, the driver proxy gets no
 		    // advice.
-		    proxiedDriver = (Driver) ProxyFactory.getInstance().wrap(Driver.class, DriverManager.getDriver(url), adviceParms);
+		    proxiedDriver = (Driver) ProxyFactory.getInstance().wrap(Driver.class, nativeDriver, adviceParms);
 		    bootStrapDriver = null; // clear the boot strap for GC.
 		}
 	    }
